The per-item cart callback runs the global line procedure twice for every item: once for the cart entry and again to get the amount. If that procedure is slow, has side effects or returns different text on a second call, the total can disagree with the cart. It should run once per item, with the summed amount taken from the same text stored in the cart.

Today `lambda967proc` looks up `Screen1.Lit235` and applies it to the item and `Screen1.Lit79`, then appends the result to `$cart`. After reading `$total` it looks the procedure up again and repeats the unbound check on `item`. It applies the procedure a second time with the same arguments, splits that fresh result at the separator and picks the piece at `Screen1.Lit79`. The existing comment says so: the procedure runs twice per item. That doubles its cost. It also means the amount added to `$total` comes from a different call than the line the user sees in `$cart`. If the procedure builds its text from anything that can change between calls, the two drift apart.

I want to keep the procedure's result from the first call in a local, append that value to the cart, and split the same value for the amount. The alternative the code hints at is reading the last entry back out of `$cart` with another list primitive. That adds a list lookup and assumes nothing else touched the list in between. A plain local is simpler and always correct. The second lookup, the second unbound check on `item` and the `splitItem` local all go away. `item` was already checked before the first call, so no error case is lost.

The order of visible effects stays the same. The cart entry is still made before `$total` is read or updated. The existing comment saying the total is not touched when the procedure or the add fails is still true. An unbound `$total` still signals after the cart add, as before. The comment about the second call becomes false, so I replace it with one about reusing the text. A test should count how often the procedure runs per item and expect one call. It should also check that the summed amount equals the number in the cart line.

Take an item for which the procedure returns a label, the separator and 25, with `$total` at 100. Today the procedure runs twice; if both calls agree, the cart gains that line and `$total` becomes 125. After the change the procedure runs once, the cart gains the same line, and `$total` still becomes 125. If a second call would have returned 30, today the cart shows 25 while the total becomes 130. With the change it stays 125.

@@ -32,7 +32,6 @@
     Object cartValue;
     Object itemValue;
     Object totalValue;
-    Object splitItem;
     Object amountValue;
     Object cart = this.$cart;
     // Report an unbound variable
@@ -57,7 +56,9 @@
     }
     // The cart entry is made first, so if the procedure or the add fails, the total for this item
     // is never updated.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(cartValue, Scheme.applyToArgs.apply3(linePart, itemValue, Screen1.Lit79)), Screen1.Lit3333, "add items to list");
+    // The procedure runs once per item; the same text goes into the cart and is split for the amount.
+    Object line = Scheme.applyToArgs.apply3(linePart, itemValue, Screen1.Lit79);
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(cartValue, line), Screen1.Lit3333, "add items to list");
     Object total = this.$total;
     if (total instanceof Package) {
       Object[] parts = new Object[3];
@@ -68,21 +69,9 @@
     } else {
       totalValue = total;
     }
-    // The procedure is looked up and called a second time instead of reusing the cart value, so it
-    // runs twice per item.
-    Object amountLinePart = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit235, runtime.$Stthe$Mnnull$Mnvalue$St);
-    if (item instanceof Package) {
-      Object[] parts = new Object[3];
-      parts[0] = "The variable ";
-      parts[1] = runtime.getDisplayRepresentation(Screen1.Lit195);
-      parts[2] = " is not bound in the current context";
-      splitItem = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-    } else {
-      splitItem = item;
-    }
     // For text made of a label, the separator and an amount, the split gives two pieces, and the
     // piece at position Screen1.Lit79 is the one that gets summed.
-    Object amount = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(Scheme.applyToArgs.apply3(amountLinePart, splitItem, Screen1.Lit79), " - \u0627\u0644\u0625\u062c\u0645\u0627\u0644\u0649 "), Screen1.Lit3335, "split"), Screen1.Lit79), Screen1.Lit3336, "select list item");
+    Object amount = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(line, " - \u0627\u0644\u0625\u062c\u0645\u0627\u0644\u0649 "), Screen1.Lit3335, "split"), Screen1.Lit79), Screen1.Lit3336, "select list item");
     if (amount instanceof Package) {
       Object[] parts = new Object[3];
       parts[0] = "The variable ";
